When a Zaldatec procedure is called with the wrong number of arguments, the result depends on which way the count is off. If there are too few, the caller gets a bare ArrayIndexOutOfBoundsException that says nothing about which procedure failed. If there are too many, the extras are silently ignored and the procedure runs anyway.

I want every call whose argument count does not match the procedure to be rejected before anything runs. The error should name the procedure number, the count it expects and the count it got, so that wiring mistakes in the screen show up right away.

Today applyN trusts the array it is handed. Each case indexes straight into args at the positions its target needs. A short array therefore fails at the first missing index with ArrayIndexOutOfBoundsException, which the method's own Javadoc admits. That exception carries only an index and a length, not the selector or the procedure. The opposite mistake is quieter. The zero-argument thunks such as 17, 19 to 25 and 27 to 33 never look at args at all. Case 4 picks an overload from whether args.length is exactly 1, so a third argument drops into the two-argument overload and is thrown away. Nothing tells the caller that it passed more than the procedure takes.

Take selector 9 called with three arguments. Under the present lines addToComponents is never reached, and the caller sees an ArrayIndexOutOfBoundsException for index 3 on a length-3 array. Under the new lines it sees an IllegalArgumentException reading "Zaldatec procedure 9 takes 4 arguments, not 3". Now take selector 20 with one stray argument. Today menuSetup runs and the argument vanishes. Afterwards the call is refused with "Zaldatec procedure 20 takes 0 arguments, not 1". Selector 4 with three arguments now gives "Zaldatec procedure 4 takes 1 or 2 arguments, not 3".

I want one place that knows each selector's arity, checked before the switch runs. The alternative the code itself suggests is to put an args.length test inside every case. That spreads the same logic over more than thirty branches and makes it easy to get a count wrong next to the call it describes. A separate private static method that maps selector to a minimum and maximum keeps the table readable. It also keeps the dispatch switch unchanged apart from one call at its top. Selector 4 is the only one with a range, one to two. Every other selector has a single count that I read directly off the argument positions its case uses.

For the exception type I stay with IllegalArgumentException. The default branch already uses it for unknown selectors, with a message that starts "Zaldatec has no procedure". So callers that already catch that type keep working, and the two messages read as a family. Kawa has its own wrong-argument exception, but this file does not import it. Bringing it in would give this one failure a different type from the unknown-selector failure.

Unknown selectors must keep their current behaviour. The arity method therefore returns without complaint in its default branch, and the switch's default then throws its existing message. Selector 5 and anything above 35 still give "Zaldatec has no procedure 5" and so on, unchanged. The check reads args.length before any cast. A call with the right count but a wrong type still reaches the unchecked casts and throws ClassCastException as before. The Javadoc on applyN keeps that sentence but must drop the ArrayIndexOutOfBoundsException claim, which no longer holds.

Case 4 still decides its overload with args.length == 1. After the check, the else branch can only be reached with exactly two arguments, so I extend its comment to say so. Otherwise a reader may wonder what happens with three. The remaining comments, about text conversion in case 14, the Boolean.FALSE identity in case 15 and the default branch, stay true as written.

Correct calls are untouched. Every call that supplies exactly the arguments its case reads passes the check and dispatches as today. The only calls that change are those that fail today with an index error or silently drop arguments. Screen1 opening this screen by name and the existing test that starts the screen probably go through correctly sized calls. They should behave the same, but that is worth confirming by running them.

A test should pin down a short call, say selector 9 with three arguments, and check both the exception type and the exact message. It should also cover a long call to a zero-argument thunk such as 20, where the thunk must not run. Selector 4 needs all three counts: one and two dispatching to the right overloads, and three rejected with "1 or 2". Finally, selector 5 should still produce the original "has no procedure" message, to prove the new check does not swallow unknown selectors.

@@ -28,11 +28,13 @@
     Zaldatec $main;
 
     /**
-     * Arguments are cast without checks, so a wrong type throws ClassCastException and a short
-     * args array throws ArrayIndexOutOfBoundsException, both before the target method runs.
+     * The argument count is checked against the selector first, so too few or too many arguments
+     * throw IllegalArgumentException naming the selector and both counts. Arguments are then cast
+     * without checks, so a wrong type throws ClassCastException before the target method runs.
      */
     @Override
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+        checkArgCount(method.selector, args.length);
         switch (method.selector) {
             case 1:
                 return $main.getSimpleName(args[0]);
@@ -43,7 +45,8 @@
                 $main.addToFormEnvironment((Symbol) args[0], args[1]);
                 return Values.empty;
             case 4:
-                // One argument defaults to Boolean.FALSE, as the one-argument overload does.
+                // One argument defaults to Boolean.FALSE, as the one-argument overload does; the
+                // count check has already let through only one or two.
                 return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
                         : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
             case 6:
@@ -136,4 +139,47 @@
     private static String text(Object value) {
         return value == null ? null : value.toString();
     }
+
+    /**
+     * Rejects a call whose argument count does not fit the selector, before any argument is cast
+     * or the target runs. Selectors without a case pass so that applyN reports them as before.
+     */
+    private static void checkArgCount(int selector, int given) {
+        int min;
+        int max;
+        switch (selector) {
+            case 1: case 2: case 6: case 11: case 12: case 13: case 34:
+                min = 1;
+                max = 1;
+                break;
+            case 3: case 7: case 8: case 10: case 16:
+                min = 2;
+                max = 2;
+                break;
+            case 4:
+                min = 1;
+                max = 2;
+                break;
+            case 9: case 14: case 15: case 26:
+                min = 4;
+                max = 4;
+                break;
+            case 35:
+                min = 5;
+                max = 5;
+                break;
+            case 17: case 18: case 19: case 20: case 21: case 22: case 23: case 24: case 25:
+            case 27: case 28: case 29: case 30: case 31: case 32: case 33:
+                min = 0;
+                max = 0;
+                break;
+            default:
+                return;
+        }
+        if (given < min || given > max) {
+            String expected = min == max ? String.valueOf(min) : min + " or " + max;
+            throw new IllegalArgumentException("Zaldatec procedure " + selector + " takes " + expected
+                    + " arguments, not " + given);
+        }
+    }
 }
